The API can report only one client log per call. An app holding several unsent logs has to write its own sending loop and track what got through before a failure. Let callers report several logs in order and learn which were confirmed, so that retries do not resend those.

Today `reportClientLog` takes one `ReportClientLogParams` and returns the raw body with the result string. The header comment says that failures come back as exceptions, not as return values. That works for a single log, but with several the caller must write the loop, and must also record progress, because an exception from a later call carries no information about the earlier ones. `SystemRepositoryImpl` calls the single form, so that signature has to stay as it is.

I will add `reportClientLogs`, which loops over a list and calls `reportClientLog` for each entry. Returning a list of pairs is the obvious shape, but the list would be lost as soon as one call throws, which is exactly when the caller needs it. A callback that runs after each successful call keeps that information. I make the callback suspending so that a caller can remove a stored log there before the next one is sent. The function has a body in the interface, so classes that implement `MjApi` do not have to supply it. A truly batched request would need support from the server, which I cannot assume.

Take logs A, B and C, where the call for B throws `IOException`. With the present interface, a plain loop over `reportClientLog` ends with that exception and nothing that says A succeeded, unless the caller kept count. With the new function, the callback receives A and its response, the same `IOException` reaches the caller, and C is never sent, so the caller can retry B and C. With an empty list there is no request and no callback.

An `IOException` can also arrive after the server has stored the log, so the callback proves only which logs were confirmed, and B may still be duplicated on a retry. If the callback itself throws, sending stops too. The `@Throws` list matches the single call, and the header comment needs a sentence on the new behaviour. A test with a fake `MjApi` should pin down the sending order, the stop at the first failure, the callback arguments and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending calls the app makes to its JSON-RPC backend. Each status call returns
  * the raw response body paired with its decoded result, and reportClientLog returns the raw body
- * with the result string. Failures are reported as exceptions, not as return values.
+ * with the result string. reportClientLogs sends several logs and passes each response to its
+ * callback. Failures are reported as exceptions, not as return values.
  */
 package com.obtarel.mj.data.api
 
@@ -59,4 +60,20 @@
      */
     @Throws(MjApiError.HttpError::class, MjApiError.OtherError::class, IOException::class)
     suspend fun reportClientLog(params: ReportClientLogParams): Pair<String, String>
+
+    /**
+     * Sends the logs one at a time in list order and stops at the first failure, which is thrown
+     * to the caller. onReported runs after each successful call with the log and its response, so
+     * that after a failure the caller can resend only the logs that were not confirmed.
+     */
+    @Throws(MjApiError.HttpError::class, MjApiError.OtherError::class, IOException::class)
+    suspend fun reportClientLogs(
+        paramsList: List<ReportClientLogParams>,
+        onReported: suspend (ReportClientLogParams, Pair<String, String>) -> Unit
+    ) {
+        for (params in paramsList) {
+            val response = reportClientLog(params)
+            onReported(params, response)
+        }
+    }
 }
